Returning to the film grid always throws the user back to the first poster. The grid is rebuilt from scratch whenever the user comes back from the editor, refreshes, deletes a film from the quick options, or rotates the device. With a large collection, someone who opens a film halfway down the list has to scroll all the way back to find their place.

Reloading the ordering that is already on screen should keep the user's place. Switching to a different ordering, or running a new quick search, should still start from the top.

Every load of the grid goes through setListFilm. It hides the grid, shows the progress bar and starts an ElencoTask. When the task finishes, onPostExecute calls impostaList, which builds a brand new FilmGridAdapter and sets it on gridFilm. A fresh adapter resets the GridView to its first item, and the comment right above setAdapter says as much: no state carries over from the previous list. That is reasonable when the ordering changes. It is not what the user wants when the same ordering is simply reloaded.

Same-ordering reloads are common here. onRestart reloads at the current spinner position every time the activity comes back from another one, unless pref_refresh is set. Opening a film from the grid therefore costs the user their scroll position when they return. cancellaFilm reloads at the current position after a delete. The refresh entry in both the options menu and the menu dialog does the same. In all these cases the list on screen changes little or not at all, yet the view jumps to item 0.

The fix belongs where the load starts and where it ends. Before hiding the grid, setListFilm should note which item is first on screen, but only when the ordering being requested is the one currently displayed. After the new adapter is set, impostaList should scroll back to that item. For this to work, impostaList needs to know which ordering the finished load belongs to. It currently reads the spinner's selected position for its fast-scroll switch. That value can have moved on if the user changes the spinner while a load is still running. So I would rather have ElencoTask carry the position it was started for and pass it to impostaList.

I give ElencoTask a constructor that takes the position and keeps it in a final field. onPostExecute then hands it on together with the result. The string parameter of execute stays exactly as it is, so doInBackground and caricaList are untouched. The fast-scroll switch also keeps reading the spinner, because changing it is not part of this task.

To know whether a reload is of the same ordering, I keep a field with the position of the list currently displayed. impostaList sets it after every load, and it starts at -1. Alongside it go the pending restore, meaning the first-visible index plus the ordering it was recorded for, with -1 for nothing pending. In setListFilm, when the grid already has an adapter and the requested position equals the displayed one, I record gridFilm.getFirstVisiblePosition() as pending. When the grid has an adapter but the position differs, I clear any pending restore, so a new ordering opens at the top. When there is no adapter yet, I leave the pending value alone. That case only occurs on the first load after creation.

Leaving the pending value alone matters for the first load after a rotation. I considered relying on the GridView's own saved state. That state is restored long before the asynchronous load sets an adapter, so the place would still be lost. Instead, onSaveInstanceState stores the ordering and first-visible index under two keys. If the grid is visible, it saves what is on screen. If a load is in progress, the grid is gone and its position would be meaningless, so it passes on the restore that is already pending. onCreate reads the two values back when savedInstanceState is not null. The spinner probably restores its own selection after a recreation. The first load then matches the saved ordering and the restore applies. If the default ordering wins instead, the positions differ and nothing is restored, which is the safe outcome.

In impostaList, after setAdapter and notifyDataSetChanged, I check three things: the pending ordering equals the loaded position, data is not null, and it has at least one row. If so, I call gridFilm.setSelection with the smaller of the recorded index and data.size()-1. Either way I then clear the pending value and record the loaded position as displayed, before the grid is made visible again.

The clamp exists because of deletion. If the user scrolled so that the last rows are the first visible ones and deletes one of them, the recorded index can point past the end of the shorter list.

Take a grid of 49 films where the first visible item is 48 and the film at 48 is deleted. cancellaFilm reloads at the same position and records 48, and the new list has 48 rows. Without the clamp, setSelection(48) would point past the end. With the clamp, it selects min(48, 47), which is 47.

The null check is there because caricaList returns null for positions it does not know. Today that null reaches FilmGridAdapter and result.size(), and my code should not fail any earlier on it.

The quick search needs special care. Position 46 is always the search query, but the text can change between two loads at that position. When Enter is pressed while 46 is already selected, the key listener calls setListFilm(46) directly. Under the new rule that would count as a same-ordering reload and keep the old scroll place for a completely different result set. So the key listener resets the displayed ordering and the pending restore to -1 before loading. A new search then always starts from the top. A later refresh or restart at 46, which searches the same text again, still keeps its place because of the rule in setListFilm.

The common case looks like this. Suppose the collection has 120 films in portrait with 4 columns, ordered by title. The user scrolls until item 48 is first on screen and taps a film. On return, onRestart calls setListFilm(0). Today the grid reappears at item 0. With the change, setListFilm records 48 for ordering 0. The task finishes with position 0, and impostaList calls setSelection(48), so the row the user left is back at the top of the screen.

A different case: after the same scroll, the user picks position 2 in the spinner. setListFilm(2) sees that the displayed ordering is 0, clears the pending restore, and the vote ordering opens at item 0 as it does now.

Some comments have to be mended. The one above setAdapter must stop claiming that nothing carries over. The javadoc of setListFilm should mention the recorded place, and the one on ElencoTask should say that the position travels with the result. setAsVisto and setAsPreferito do not reload, so they are unaffected. Overlapping tasks are outside this change: two quick reloads may both record and both restore. Since the later task's impostaList runs last, its clamped index is what stays on screen.

A test should pin down a few things. After a reload at an unchanged spinner position, the first visible position is the same as before. After a spinner change, the first visible position is 0. After a delete of the last visible row, the selection is clamped to the new last item. After a new quick search while already at position 46, the grid starts at 0.

@@ -96,6 +96,20 @@
 	 */
 	private static String opzioneTitle;
 
+	/**
+	 * Spinner position of the list currently on screen, -1 before the first load or after a new
+	 * quick search.
+	 */
+	private int iOrdineVisualizzato=-1;
+	/**
+	 * Scroll place to restore when the next load finishes: the first visible item and the spinner
+	 * position it was recorded for; iRipristinaOrdine is -1 when nothing is pending.
+	 */
+	private int iRipristinaOrdine=-1;
+	private int iRipristinaPrimo=0;
+	private static final String STATO_ORDINE = "elenco_ordine";
+	private static final String STATO_PRIMO = "elenco_primo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Holo light theme from API 11 on, plain light theme before; it must be set before
@@ -123,6 +137,12 @@
 		// selection to the listener once it is laid out, and that call performs the first load of
 		// the grid.
 		cmbOrdina.setSelection(getDefaultOrdinamento());
+		// After a recreation the scroll place saved in onSaveInstanceState stays pending until the
+		// first load of the same ordering finishes.
+		if (savedInstanceState!=null){
+			iRipristinaOrdine=savedInstanceState.getInt(STATO_ORDINE, -1);
+			iRipristinaPrimo=savedInstanceState.getInt(STATO_PRIMO, 0);
+		}
 		cmbOrdina.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -182,6 +202,10 @@
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
 						Spinner cmbOrdina = (Spinner) ElencoGrid.this.findViewById(R.id.spinner1);
+						// A new search always starts from the top, even when position 46 is
+						// already showing an earlier result.
+						iOrdineVisualizzato=-1;
+						iRipristinaOrdine=-1;
 						// Position 46 is the quick-search query. Selecting a different position
 						// fires the spinner listener, which loads; reselecting the current one
 						// does not fire it, so the load is started directly.
@@ -388,6 +412,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is running the grid is hidden, so the place already pending is passed on.
+		if (gridFilm.getAdapter()!=null && gridFilm.getVisibility()==View.VISIBLE){
+			outState.putInt(STATO_ORDINE, iOrdineVisualizzato);
+			outState.putInt(STATO_PRIMO, gridFilm.getFirstVisiblePosition());
+		}
+		else{
+			outState.putInt(STATO_ORDINE, iRipristinaOrdine);
+			outState.putInt(STATO_PRIMO, iRipristinaPrimo);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// On returning from another activity the grid is reloaded at the current spinner position
@@ -424,13 +462,22 @@
 	/**
 	 * Shows the progress bar and hides the grid, then starts a new ElencoTask; the position
 	 * travels as a string and is parsed back in doInBackground. The grid reappears only when
-	 * impostaList runs after the task finishes.
+	 * impostaList runs after the task finishes. Reloading the ordering already on screen records
+	 * the first visible item so impostaList can scroll back to it; another ordering starts at the
+	 * top.
 	 */
 	protected void setListFilm(int position) {
 		this.pbElenco=(ProgressBar)this.findViewById(R.id.pbElenco);
+		if (gridFilm.getAdapter()!=null){
+			if (position==iOrdineVisualizzato){
+				iRipristinaOrdine=position;
+				iRipristinaPrimo=gridFilm.getFirstVisiblePosition();
+			}
+			else iRipristinaOrdine=-1;
+		}
 		pbElenco.setVisibility(View.VISIBLE);
 		gridFilm.setVisibility(View.GONE);
-		ElencoTask task = new ElencoTask();
+		ElencoTask task = new ElencoTask(position);
 		task.execute(""+position);
 		gridFilm.refreshDrawableState();
 	}
@@ -627,7 +674,7 @@
 	 * Rebuilds the grid for the current orientation: 4 columns in portrait, 6 in landscape; any
 	 * other orientation value keeps the previous column count.
 	 */
-	private void impostaList(ArrayList<HashMap<String, Object>> data) {
+	private void impostaList(ArrayList<HashMap<String, Object>> data, int position) {
 		int orientation = this.getResources().getConfiguration().orientation;
 		switch(orientation){
 		case android.content.res.Configuration.ORIENTATION_PORTRAIT:
@@ -647,9 +694,16 @@
 		default :
 			gridFilm.setFastScrollEnabled(true);
 		}
-		// A new adapter is built for every load, so no state carries over from the previous list.
+		// A new adapter is built for every load; only the scroll place restored below carries over
+		// from the previous list.
 		gridFilm.setAdapter(new FilmGridAdapter(this, data));
 		((BaseAdapter)gridFilm.getAdapter()).notifyDataSetChanged();
+		// The index is clamped because a delete can leave the list shorter than the recorded place.
+		if (iRipristinaOrdine==position && data!=null && data.size()>0){
+			gridFilm.setSelection(Math.min(iRipristinaPrimo, data.size()-1));
+		}
+		iRipristinaOrdine=-1;
+		iOrdineVisualizzato=position;
 		gridFilm.setVisibility(View.VISIBLE);
 	}
 
@@ -1036,9 +1090,13 @@
 	};
 	/**
 	 * Loads the list off the UI thread: doInBackground calls caricaList and onPostExecute hands
-	 * the result to impostaList.
+	 * the result to impostaList together with the position the load was started for.
 	 */
 	private class ElencoTask extends AsyncTask<String,  Void, ArrayList<HashMap<String, Object>>>{
+		private final int iPosizione;
+		ElencoTask(int position){
+			iPosizione=position;
+		}
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 			return caricaList(Integer.parseInt(params[0]));
@@ -1050,7 +1108,7 @@
 				public void run() {
 					if (pbElenco!=null){
 						pbElenco.setVisibility(View.GONE);
-						impostaList(result);
+						impostaList(result, iPosizione);
 						gridFilm.refreshDrawableState();
 						// The total shown is the number of rows the query returned.
 						tvTotFilm.setText(""+result.size());
